The rule for which map plays which music is written twice: once as the region table and again as a long chain of map-id checks in the music selection. The two can drift apart when maps are added. The decision to change music on entering a map also has two faults. It throws an exception for any map id that appears in no region. It also restarts the track when moving between regions that play the same piece, such as the 14–17 area and map 99. Music should come from a single region-to-track definition, change only when the track actually differs, and treat unlisted maps as playing the fallback track.

Today `isDifferentRegion` decides whether the music changes. It scans `regionTable` for the row holding `mapId`, starting with `row` at -1. If a row lists the id, it stops the outer loop and then checks whether `previousMapId` is in that same row. If no row lists `mapId`, `row` is still -1 after the scan, and the second loop reads `regionTable[ row ].length`, which is `regionTable[-1]`. That throws `ArrayIndexOutOfBoundsException` on loading frame 2, inside `update()`, which is a hard failure in the middle of a map transition. The table covers ids 0 to 29 and 99, so a map numbered 30, for example, takes the game down.

`playBgm` does not use `regionTable` at all. It repeats the same groupings as a nested ternary. Maps 0, 9, 19, 20, 22 and 28 play 2.mid. Maps 1, 8, 18, 21, 27 and 29 play 1.MID. Ranges 2–7 and 10–13 play 4.mid. Ranges 14–17 and 23–26 play 3.mid, and everything else also plays 3.mid. The ranges happen to match rows 0 to 3 of the table exactly, but nothing ties them together. Someone who adds a map to a row has to remember to edit the ternary as well, or the map gets the fallback track while still counting as part of its region for the change check.

The two pieces also disagree about what "different" means. Row 4 holds only 99, and `playBgm` gives 99 the same 3.mid as row 3. Moving from map 14 to map 99 therefore makes `isDifferentRegion` return true, because 14 is not in row 4. Frame 22 then stops and releases the player and starts 3.mid again from the beginning. The player hears the same piece cut off and restart for no reason. What matters to the listener is the track, not the row.

My plan is to make the track the single thing both decisions rest on. I keep `regionTable` as the definition of regions and add `regionTracks`, a parallel array indexed by row. Rows 0 to 4 get 2.mid, 1.MID, 4.mid, 3.mid and 3.mid, which reproduces what the ternary chose for every listed id. A separate `defaultTrack` of 3.mid covers ids in no row, which matches the ternary's last branch. A `regionOf` helper returns the row index or -1 and does not throw. `trackForMap` maps an id to its track, falling back to `defaultTrack` both for -1 and for a row index past the end of `regionTracks`. The second case is a guard in case a row is added to the table before its track.

I rename the change check to `trackChanges` and reduce it to comparing `trackForMap` of both ids. The method is private, and its only call is the frame-2 assignment to `musicChanged` in `update()`, so renaming it is safe. I update that call, and I rewrite the `musicChanged` field comment, which currently says it is set when the regions differ.

I considered keeping the row comparison and only guarding the -1 case, for instance by returning true when no row matches. That would remove the crash but still restart 3.mid between row 3 and row 4, and it would keep the duplicated knowledge in `playBgm`. Another option is to make `playBgm` itself skip the restart when the chosen track equals the one playing. That needs the player to remember its path. Whatever it records is probably not set on the frame-13 startup path, so it would spread state across more code. Comparing tracks at the decision point keeps the frame-22 logic exactly as it is.

`playBgm` shrinks to the debug-mode early return, a call to a new static `stopMusic`, and a call to a new static `startTrack( trackForMap( GameConfig.mapId ) )`. `stopMusic` holds the stop/release/null sequence that now appears three times in the class: at advance frame 13, in `playBgm`, and in `release()`. `startTrack` creates the `SoundPlayer` with the same `0, -1` arguments and plays it only when `GameConfig.musicEnabled` is set, as both current creation sites do. `playBgm` has to become an instance method because it now reads `regionTable` through `trackForMap`. It is private and called only from `advance()` and `update()`, both instance methods, so nothing outside the class is affected.

Frame 13 of `advance()` keeps its behaviour. It stops any existing player, starts the startup piece, and calls `playBgm` when continuing from a save. I name that piece `startupTrack` instead of repeating the literal "/sound/1.MID", so all music paths live next to the region table. The debug-mode rule stays where it was: frame 13 still starts the startup track regardless of `debugMode`, and only `playBgm` returns early.

`release()` uses `stopMusic()` in place of its own copy of the block. The order of operations there stays the same: stage, battle, music, sprites, effects, gc, HUD.

Here is one transition under both versions. Entering map 99 from map 14: at present, `row` becomes 4, 14 is not in `{ 99 }`, the result is true, and frame 22 restarts 3.mid. Under the new lines, `trackForMap(99)` is "/sound/3.mid" and `trackForMap(14)` is "/sound/3.mid", so `musicChanged` is false and the running track continues.

Here is a second. Entering map 30 from map 0: at present, `regionTable[-1]` throws. Under the new lines, `regionOf(30)` is -1, the track is `defaultTrack` "/sound/3.mid", map 0's track is "/sound/2.mid", `musicChanged` is true, and frame 22 calls `playBgm`, which plays 3.mid. That is what the old ternary would have played for 30 had the check not crashed first.

Transitions the current code already handles still come out the same. Maps 9 and 0 share row 0 and 2.mid, so the result is false. Map 2 after map 1 moves from 1.MID to 4.mid, so the result is true. A new game sets `previousMapId` to 1 and `mapId` to 0, which gives 1.MID against 2.mid and still changes the music on the first map. The only transitions whose outcome differs are those between ids sharing 3.mid across row 3, row 4 and unlisted ids, and those that used to crash. One case goes the other way: an unlisted previous map no longer forces a change when the new map also plays 3.mid. Map 14 after map 30 used to give true and now gives false, which is consistent with the goal.

A test should pin down `trackForMap` for every id in each row, plus a few unlisted ids such as 30 and -1, against the tracks the ternary produced. It should check that `trackChanges` gives false for 14/99, 99/30 and 9/0, and true for 2/1 and 30/0, with no exception for any pair. The string comparison uses `equals`, so equal paths held in different array slots, such as rows 3 and 4 or `defaultTrack`, still compare as equal.

@@ -23,8 +23,9 @@
      */
     private Vector tipLines = null;
     /**
-     * Set at loading frame 2 when the new map's region differs from the previous map's region.
-     * Read at frame 22 to decide whether playBgm runs.
+     * Set at loading frame 2 when the new map's track differs from the previous map's track, so
+     * regions that share a track keep the music playing. Read at frame 22 to decide whether
+     * playBgm runs.
      */
     public boolean musicChanged = false;
     /* 关卡区域映射 */
@@ -34,6 +35,25 @@
                     { 2, 3, 4, 5, 6, 7, 10, 11, 12, 13 },
                     { 14, 15, 16, 17, 23, 24, 25, 26 },
                     { 99 } };
+    /**
+     * Music track for each regionTable row, by row index: row 0 plays 2.mid, row 1 plays 1.MID,
+     * row 2 plays 4.mid, and rows 3 and 4 play 3.mid.
+     */
+    private static final String[] regionTracks
+            = { "/sound/2.mid",
+                    "/sound/1.MID",
+                    "/sound/4.mid",
+                    "/sound/3.mid",
+                    "/sound/3.mid" };
+    /**
+     * Track for map ids that appear in no regionTable row, or in a row without a regionTracks
+     * entry.
+     */
+    private static final String defaultTrack = "/sound/3.mid";
+    /**
+     * Track that advance frame 13 starts before any map track is chosen.
+     */
+    private static final String startupTrack = "/sound/1.MID";
     /* 计时器 */
     public long mpTickMs = 0L;
     /**
@@ -240,15 +260,8 @@
                 break;
             case 13:
                 /* 播放背景音乐 */
-                if( GameConfig.musicPlayer != null ) {
-                    GameConfig.musicPlayer.stop();
-                    GameConfig.musicPlayer.release();
-                    GameConfig.musicPlayer = null;
-                }
-                GameConfig.musicPlayer = new SoundPlayer( "/sound/1.MID", 0, -1 );
-                if( GameConfig.musicEnabled ) {
-                    GameConfig.musicPlayer.play();
-                }
+                stopMusic();
+                startTrack( startupTrack );
                 if( GameConfig.continueFromSave ) {
                     playBgm();
                 }
@@ -379,7 +392,7 @@
             loadingScreen.update();
             if( loadMode == 0 ) {
                 if( frameCounter == 2 ) {
-                    musicChanged = isDifferentRegion( GameConfig.mapId, GameConfig.previousMapId );
+                    musicChanged = trackChanges( GameConfig.mapId, GameConfig.previousMapId );
                     if( stageScene != null ) stageScene.release();
                 } else if( frameCounter == 3 ) {
                     stageScene = null;
@@ -406,66 +419,62 @@
         }
     }
 
-    // 关卡区域变化后需要换BGM
-    /* 检查是否是不同区域 */
-    private boolean isDifferentRegion( int mapId, int previousMapId ) {
-        // Finds the regionTable row that holds mapId, then returns false if previousMapId is in
-        // the same row. For example, maps 9 and 0 are both in row 0, giving false; map 2 after map
-        // 1 crosses rows, giving true.
-        int row = -1;
+    // 关卡曲目变化后需要换BGM
+    /* 检查两张地图的曲目是否不同 */
+    private boolean trackChanges( int mapId, int previousMapId ) {
+        // Compares the tracks rather than the regionTable rows, so rows that share a track keep
+        // the music running. For example, maps 9 and 0 share row 0 and give false; map 2 after
+        // map 1 moves from 1.MID to 4.mid and gives true; map 99 after map 14 stays on 3.mid and
+        // gives false. Ids in no row use defaultTrack instead of failing.
+        return !trackForMap( mapId ).equals( trackForMap( previousMapId ) );
+    }
+
+    /* 查找地图所在区域 */
+    private int regionOf( int mapId ) {
+        // Returns the regionTable row that holds mapId, or -1 when no row lists it.
         for( int r = 0; r < regionTable.length; r++ ) {
             for( int c = 0; c < regionTable[ r ].length; c++ ) {
                 if( mapId == regionTable[ r ][ c ] ) {
-                    row = r;
-                    break;
-                }
-            }
-            // The inner break leaves only the column loop, so this check stops the row loop once a
-            // match is found.
-            if( row == r ) break;
-        }
-        for( int c = 0; c < regionTable[ row ].length; c++ ) {
-            if( previousMapId == regionTable[ row ][ c ] ) {
-                return false;
-            }
-        }
-        return true;
+                    return r;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /* 根据地图编号查找曲目 */
+    private String trackForMap( int mapId ) {
+        int row = regionOf( mapId );
+        // A row without its own entry in regionTracks falls back like an unknown id.
+        if( row < 0 || row >= regionTracks.length ) {
+            return defaultTrack;
+        }
+        return regionTracks[ row ];
     }
 
     // 根据地图编号选择对应BGM
     /* 播放对应关卡BGM */
-    private static void playBgm() {
+    private void playBgm() {
         // In debug mode the current player is left as it is.
         if( GameConfig.debugMode ) return;
+        stopMusic();
+        // The track follows the regionTable row of the current map through regionTracks; ids in
+        // no row get defaultTrack.
+        startTrack( trackForMap( GameConfig.mapId ) );
+    }
+
+    /* 停止并释放当前音乐 */
+    private static void stopMusic() {
         if( GameConfig.musicPlayer != null ) {
             GameConfig.musicPlayer.stop();
             GameConfig.musicPlayer.release();
             GameConfig.musicPlayer = null;
         }
-        // The track follows the regionTable rows. Row 0 gets 2.mid, row 1 gets 1.MID, maps 2–7 and
-        // 10–13 get 4.mid, and maps 14–17 and 23–26 get 3.mid. Any other id also gets 3.mid.
-        GameConfig.musicPlayer = ( GameConfig.mapId == 0
-                || GameConfig.mapId == 9
-                || ( GameConfig.mapId == 19 || GameConfig.mapId == 20 )
-                || GameConfig.mapId == 22
-                || GameConfig.mapId == 28 ) ? new SoundPlayer( "/sound/2.mid", 0, -1 )
-                : ( ( GameConfig.mapId == 1
-                        || GameConfig.mapId == 8
-                        || GameConfig.mapId == 18
-                        || GameConfig.mapId == 21
-                        || GameConfig.mapId == 27
-                        || GameConfig.mapId == 29 ) ? new SoundPlayer( "/sound/1.MID", 0, -1 )
-                        : ( ( GameConfig.mapId >= 2
-                                && GameConfig.mapId <= 7 )
-                                || ( GameConfig.mapId >= 10
-                                        && GameConfig.mapId <= 13 ) )
-                                        ? new SoundPlayer( "/sound/4.mid", 0, -1 )
-                                        : ( ( GameConfig.mapId >= 14
-                                                && GameConfig.mapId <= 17 )
-                                                || ( GameConfig.mapId >= 23
-                                                        && GameConfig.mapId <= 26 ) )
-                                                        ? new SoundPlayer( "/sound/3.mid", 0, -1 )
-                                                        : new SoundPlayer( "/sound/3.mid", 0, -1 ) );
+    }
+
+    /* 创建曲目并按设置播放 */
+    private static void startTrack( String path ) {
+        GameConfig.musicPlayer = new SoundPlayer( path, 0, -1 );
         if( GameConfig.musicEnabled ) {
             GameConfig.musicPlayer.play();
         }
@@ -484,11 +493,7 @@
             battleScene.release();
             battleScene = null;
         }
-        if( GameConfig.musicPlayer != null ) {
-            GameConfig.musicPlayer.stop();
-            GameConfig.musicPlayer.release();
-            GameConfig.musicPlayer = null;
-        }
+        stopMusic();
         if( spriteSlots != null ) {
             spriteSlots = null;
         }
